The model tests leave several conversions and defaults unchecked. The only trip with a status outside the four known ones is never built. Trip ids are only ever given as quoted strings, and fishing days only as a string. The Parcel round trip runs only on fully populated models, so a tournament or trip with its optional fields absent is never shown to survive an Intent. After the round trip, several tournament fields are not compared either. These tests should cover those cases, so a regression in parsing or parceling fails here rather than in an activity.

The test class has three cases. tournamentFlagsThatPruneTheDrawer parses a bare tournament and a full one and checks defaults and a few conversions. tripStatuses walks the four known status strings and checks that exactly one predicate is true for each. tournamentAndTripCrossAnIntentWhole puts both full models into an Intent, writes it to a Parcel, reads it back and checks a handful of fields. The header says the tests check defaults, string and number conversion, status predicates and the Intent round trip. Each of those areas has a gap that a maintainer would close next.

The first gap is conversion. fishing_days only ever appears as the string '2', so getFishingDays is only tested on the string path. A JSON number 2 is just as likely from a server, and nothing shows it gives the same int. For trips, the constant gives id and trip_number as quoted strings. Numeric ids are only covered through the tournament id 7 and the angler id 9, and only after parceling. A trip whose id arrives as a number and an angler whose id arrives as a string are never built. I plan to derive each variant from the existing constants with JSONObject.put, so every case differs from the known-good one by at most two fields. Under the present lines, new JSONObject(TRIP) gives getTripId() the value "12" from the quoted '12'. The new case puts the number 12 and expects the same "12", and puts 3 for trip_number and expects "3".

The second gap is the participant checks. The full tournament lists both 'boats' and 'anglers', so a check that always returns true would pass. A tournament that lists only 'boats' must report boat participants and not angler participants. The bare tournament has no participant_types, so both checks must be false. Building that variant needs a JSONArray, which comes from org.json, the library the file already uses, so the new import is just JSONArray.

The third gap is the status predicates. The loop proves each known status lights exactly one predicate. It never shows that an unexpected status lights none. An isCompleted written as "none of the other three", for example, would pass all four passes of the loop. After the loop, json still holds the last status. Putting 'scheduled' on it and building one more trip lets me assert that isStarted, isActive, isEnded and isCompleted are all false. I keep this outside the loop because the loop's string-concatenation trick expects the status name back, which does not fit a case where the expected answer is the empty string.

The fourth and largest gap is the Parcel round trip of sparse models. The comment on TOURNAMENT says every nested list has entries so that all nested types get parceled. That is exactly why the round trip never exercises empty or absent lists, or a trip without a boat, anglers and dates, and never checks an empty URL string. writeToParcel and the CREATOR are where absent fields usually go wrong, so this matters. I want a second round-trip test that carries a bare tournament and a bare trip through an Intent. It should check that the tournament id, the false flags, the empty audio and video URLs and the empty leaderboard list come back unchanged. It should also check that the trip id and its single true predicate come back.

A second round trip means the Parcel choreography would appear twice: obtain, writeToParcel, setDataPosition(0), createFromParcel and setExtrasClassLoader. I will move it into one private static helper that takes the Intent and returns the received one, and keep its explanatory comments with it. The helper also recycles the Parcel in a finally block, which the inline version never did. That does not change what any test asserts. Copying the block was the alternative the file itself suggests, but two copies of the class-loader step could drift apart, and that step is exactly what makes unparceling find the app's classes.

For the bare models, I want named constants next to TOURNAMENT and TRIP rather than inline literals. The first test already parses "{id: 2, name: 'Bare'}" inline. Using the same constant there keeps the bare tournament checked before parceling and the one checked after identical. The bare trip carries id 5, trip_number 1 and status 'started'. It has no boat, no anglers and no dates, so the parcel path has to cope with those being missing.

The existing full round trip is also sharpened. It currently checks the id, the series code, hasFantasy and angler participants, one category, one sponsor URL and one user action. It does not check the audio URL, the fishing days, the other three flags or boat participants. It also reads only categories.get(1), so a reordered or truncated list could slip through. I add assertions for each of those fields after the round trip. I compare the whole category list to Arrays.asList("boats", "anglers"), which relies on categories being a List, as the existing get(1) call suggests. That needs the java.util.Arrays import. On the trip side I assert that exactly one angler comes back, alongside the existing check of that angler's id.

The header comment says the tests pass both models through an Intent, without saying which models. I mend it to say the models go through once fully populated and once with every optional field absent. The sentence that every test builds its models only through createTournament and createTrip stays true, since every new case uses those factories.

Edge cases I am deliberately asserting: absent participant_types must give false, not throw. A status string outside the known four must give all four predicates false. A trip with no boat and no anglers must still parcel and unparcel. The bare tournament's empty strings must stay empty strings rather than become null after the round trip. I do not assert anything about the bare trip's boat or anglers fields after unparceling. Whether they come back as null or as empty objects is a design choice of the model that these tests should not fix in place.

Worked example: the TOURNAMENT constant with fishing_days replaced by the number 2 should give getFishingDays() equal to 2, the same as the quoted form. The same constant with participant_types replaced by a one-element array holding 'boats' should give hasBoatParticipants() true and hasAnglerParticipants() false. In the status case, status 'scheduled' concatenates to "", so all four predicates are false.

No existing check is dropped or loosened. The full round trip keeps every current assertion, and its Parcel handling moves into the helper unchanged apart from the recycle. tripStatuses keeps its loop as it is, and tournamentFlagsThatPruneTheDrawer keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that turn JSON into Tournament and Trip models. They check the defaults when
  * fields are absent, how string and number fields are converted, and which status predicates a
- * trip reports. They also pass both models through an Intent that is written to a Parcel and read
- * back. Every test builds its models only through createTournament and createTrip.
+ * trip reports. They also pass both models, once fully populated and once with every optional
+ * field absent, through an Intent that is written to a Parcel and read back. Every test builds
+ * its models only through createTournament and createTrip.
  */
 package com.cysatra.cockpit.models;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -40,10 +44,16 @@
             + " end_date: '2026-06-12T15:00:00.000-04:00', end_video: 'http://127.0.0.1/v.mp4',"
             + " boat: {id: 4, name: 'Reel Therapy', make: 'Viking', loa: '54'}, anglers: [{id: 9, first_name: 'Ann', last_name: 'Lee', name: 'Ann Lee'}]}";
 
+    /** A tournament with only an id and a name; every optional field is absent. */
+    private static final String BARE_TOURNAMENT = "{id: 2, name: 'Bare'}";
+
+    /** A trip with only an id, a number and a status; it has no boat, no anglers and no dates. */
+    private static final String BARE_TRIP = "{id: 5, trip_number: '1', status: 'started'}";
+
     @Test
     public void tournamentFlagsThatPruneTheDrawer() throws Exception {
         // A tournament with only an id and a name must still build.
-        Tournament bare = Tournament.createTournament(new JSONObject("{id: 2, name: 'Bare'}"));
+        Tournament bare = Tournament.createTournament(new JSONObject(BARE_TOURNAMENT));
         // Absent flags default to false.
         assertFalse(bare.hasFantasy || bare.hasLeaderboards || bare.hasLaydays || bare.multipleTournaments);
         // Absent URLs give an empty string, not null.
@@ -59,6 +69,17 @@
         assertEquals(2, full.getFishingDays());
         // participant_types ['boats', 'anglers'] sets both participant checks.
         assertTrue(full.hasBoatParticipants() && full.hasAnglerParticipants());
+        // Absent participant_types sets neither participant check.
+        assertFalse(bare.hasBoatParticipants() || bare.hasAnglerParticipants());
+
+        // fishing_days given as the number 2 must give the same int as the string '2'.
+        Tournament numeric = Tournament.createTournament(new JSONObject(TOURNAMENT).put("fishing_days", 2));
+        assertEquals(2, numeric.getFishingDays());
+        // A single participant type sets only its own check.
+        Tournament boatsOnly = Tournament.createTournament(new JSONObject(TOURNAMENT)
+                .put("participant_types", new JSONArray().put("boats")));
+        assertTrue(boatsOnly.hasBoatParticipants());
+        assertFalse(boatsOnly.hasAnglerParticipants());
     }
 
     @Test
@@ -73,6 +94,22 @@
             assertEquals(status, (trip.isStarted() ? "started" : "") + (trip.isActive() ? "active" : "")
                     + (trip.isEnded() ? "ended" : "") + (trip.isCompleted() ? "completed" : ""));
         }
+        // A status outside the four known ones makes every predicate false.
+        Trip unknown = Trip.createTrip(json.put("status", "scheduled"));
+        assertFalse(unknown.isStarted() || unknown.isActive() || unknown.isEnded() || unknown.isCompleted());
+    }
+
+    @Test
+    public void tripIdsGivenEitherWayBecomeStrings() throws Exception {
+        // The same trip with id and trip_number as JSON numbers must read exactly as the quoted
+        // form does.
+        Trip trip = Trip.createTrip(new JSONObject(TRIP).put("id", 12).put("trip_number", 3));
+        assertEquals("12", trip.getTripId());
+        assertEquals("3", trip.getTripNumber());
+        // An angler id given as a string stays the same string.
+        Trip quoted = Trip.createTrip(new JSONObject(TRIP).put("anglers", new JSONArray()
+                .put(new JSONObject("{id: '9', first_name: 'Ann', last_name: 'Lee', name: 'Ann Lee'}"))));
+        assertEquals("9", quoted.anglers.get(0).anglerID);
     }
 
     @Test
@@ -80,22 +117,19 @@
         Intent intent = new Intent();
         intent.putExtra("tournament", Tournament.createTournament(new JSONObject(TOURNAMENT)));
         intent.putExtra("trip", Trip.createTrip(new JSONObject(TRIP)));
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent to a Parcel and reading it back marshals every extra, as happens
-        // between activities, instead of handing back the same objects.
-        intent.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The app's class loader is set so the app's Parcelable classes can be found when the
-        // extras are unparceled.
-        received.setExtrasClassLoader(Tournament.class.getClassLoader());
+        Intent received = roundTrip(intent);
 
         Tournament tournament = received.getParcelableExtra("tournament");
         // The numeric id 7 comes back as the string "7".
         assertEquals("7", tournament.getTournamentId());
         assertEquals("SO", tournament.getSeriesCode());
         assertTrue(tournament.hasFantasy && tournament.hasAnglerParticipants());
+        assertTrue(tournament.hasLeaderboards && tournament.hasLaydays && tournament.multipleTournaments);
+        assertTrue(tournament.hasBoatParticipants());
+        assertEquals("https://radio.example", tournament.getAudioUrl());
+        assertEquals(2, tournament.getFishingDays());
+        // The whole category list survives, in order.
+        assertEquals(Arrays.asList("boats", "anglers"), tournament.getLeaderboards().get(0).categories);
         // Nested lists survive the round trip: this reads the second category of the first
         // leaderboard.
         assertEquals("anglers", tournament.getLeaderboards().get(0).categories.get(1));
@@ -110,6 +144,52 @@
         assertEquals("http://127.0.0.1/v.mp4", trip.endVideo);
         assertEquals("Reel Therapy", trip.boat.name);
         // The numeric angler id 9 comes back as the string "9".
+        assertEquals(1, trip.anglers.size());
         assertEquals("9", trip.anglers.get(0).anglerID);
     }
+
+    @Test
+    public void bareTournamentAndTripCrossAnIntentWhole() throws Exception {
+        // The full models fill every nested list; these carry none, so the absent fields must
+        // also survive being written and read.
+        Intent intent = new Intent();
+        intent.putExtra("tournament", Tournament.createTournament(new JSONObject(BARE_TOURNAMENT)));
+        intent.putExtra("trip", Trip.createTrip(new JSONObject(BARE_TRIP)));
+        Intent received = roundTrip(intent);
+
+        Tournament tournament = received.getParcelableExtra("tournament");
+        assertEquals("2", tournament.getTournamentId());
+        assertFalse(tournament.hasFantasy || tournament.hasLeaderboards || tournament.hasLaydays
+                || tournament.multipleTournaments);
+        // Empty strings and the empty list stay empty rather than turning into null.
+        assertEquals("", tournament.getAudioUrl());
+        assertEquals("", tournament.getVideoUrl());
+        assertEquals(0, tournament.getLeaderboards().size());
+
+        Trip trip = received.getParcelableExtra("trip");
+        assertEquals("5", trip.getTripId());
+        assertEquals("1", trip.getTripNumber());
+        assertTrue(trip.isStarted());
+        assertFalse(trip.isActive() || trip.isEnded() || trip.isCompleted());
+    }
+
+    /**
+     * Writes the Intent to a Parcel and reads it back. This marshals every extra, as happens
+     * between activities, instead of handing back the same objects.
+     */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // The position is rewound to 0 so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The app's class loader is set so the app's Parcelable classes can be found when the
+            // extras are unparceled.
+            received.setExtrasClassLoader(Tournament.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
